The pre-recycle check in createTask is harder to follow than it needs to be. The four rejection groups are each built with the same long constructor call. Each rejection branch repeats the same step of recording the file's text. The bin check is nested two levels deep inside a try. At the end, a local array hides the `files` field, which needs a comment to explain it.

The logic should read as a single decision per file: which group, if any, rejects it. Results, their order and the dialog contents must stay exactly as they are today.

Right now createTask builds four `NamedValues<String>` groups. Each one is a separate two-line `new NamedValues<>(context.getString(R.string...))` call. It then loops over `files`, checking the cancel flag before each file. Each file goes down an if/else-if/else chain. A missing file adds `f.toString()` to `notFound`. An unwritable one adds it to `readOnly`. Otherwise, inside a try, `FileActions.canMoveTo(binDir, f)` decides between `containsBin.addValue(f.toString())` and `existing.add(f)`. An `IOException` adds the text to `notAccessible`. After the loop, a local `StorageFile[] files` is created from `existing`. It shadows the field of the same name, and a comment exists only to warn about that.

The weakness is structural. The interesting part, which group a file falls into, is tangled with the repeated bookkeeping. `f.toString()` is written out four times. The successful case sits in the deepest branch, inside the try and an else. The shadowing local makes the return line read as though it passes the field, so it needs a comment to say otherwise.

I want each iteration to decide one thing: the rejecting group, or none. A local `rejectedBy` gets `notFound`, `readOnly`, `containsBin` or `notAccessible`. It is set to null when `canMoveTo` answers true. After the chain there is a single step. A null means the file is kept in the list. Otherwise `rejectedBy.addValue(f.toString())` records it. The bin check collapses to `rejectedBy = FileActions.canMoveTo(binDir, f) ? null : containsBin;` inside the same try, and the catch assigns `notAccessible`. The checks keep the same order: exists, then canWrite, then canMoveTo. So a file that is both missing and unwritable still lands only in `notFound`. Each file still ends up in exactly one group or in the kept list, as the class comment promises.

For the groups, a small private helper takes the label's string resource id and returns an empty group built from `context.getString`. Each declaration becomes one line naming only its label. I considered a helper that classifies a file and returns the group. That would need all four groups passed in as arguments, which is noisier than the chain it replaces. Keeping the groups as instance state is also wrong, because each call to createTask needs fresh ones. The local variable plus the one shared recording step is the smallest shape that removes the repetition.

The kept list is renamed from `existing` to `recyclable`. "existing" was misleading, since an existing file can still be rejected as unwritable or by the bin check. The array is now built inline in the `RecycleExecution` call. The shadowing local and its explanatory comment go away, replaced by a short remark that only the passing files reach the execution step. The `files` field stays untouched, as does its use by callers; `FileDialogs` still constructs the task with the same three arguments.

Some things deliberately stay as they are. The cancel check `if (enabledState.isEnabled())` still runs before each file and still returns null. `binDir` is still looked up once before the loop. The constructor arguments to `RecycleExecution` keep their order: owner, passing files, then notFound, readOnly, containsBin, notAccessible. The labels come from the same four string resources as before.

To check equivalence, take two files. File A exists and is writable, and `canMoveTo(binDir, A)` returns false. File B does not exist. Today A's text goes into `containsBin` and B's into `notFound`, `existing` stays empty, and an empty array is passed on. Under the new lines, A gets `rejectedBy = containsBin` and B gets `rejectedBy = notFound`. Both are recorded through the shared `addValue` step, and `recyclable.toArray(new StorageFile[0])` is again empty. Now take a file C for which `canMoveTo` throws `IOException`. Before and after, C's text lands in `notAccessible` and C is not kept. A file D that passes every check is kept in both versions, in its original position relative to other kept files.

A test should pin down this equivalence. Feed a mixed array with missing, read-only, bin-refused, throwing and passing files. Then assert that each group holds exactly the expected strings in input order, and that the execution receives only the passing files in order. A second case should raise the cancel flag and confirm null is still returned before any file is examined.

@@ -29,16 +29,12 @@
     @Override
     public Action createTask(final LockedToggle enabledState) {
 
-        List<StorageFile> existing =
+        List<StorageFile> recyclable =
                 new ArrayList<>();
-        NamedValues<String> notFound =
-                new NamedValues<>(context.getString(R.string.file_not_found));
-        NamedValues<String> readOnly =
-                new NamedValues<>(context.getString(R.string.file_not_writable));
-        NamedValues<String> containsBin =
-                new NamedValues<>(context.getString(R.string.contains_destination_folder));
-        NamedValues<String> notAccessible =
-                new NamedValues<>(context.getString(R.string.file_not_accessible));
+        NamedValues<String> notFound = newGroup(R.string.file_not_found);
+        NamedValues<String> readOnly = newGroup(R.string.file_not_writable);
+        NamedValues<String> containsBin = newGroup(R.string.contains_destination_folder);
+        NamedValues<String> notAccessible = newGroup(R.string.file_not_accessible);
 
         // Looked up once before the loop, so every file is checked against the same bin folder.
         StorageFile binDir =
@@ -51,36 +47,37 @@
                 return null;
             }
 
+            NamedValues<String> rejectedBy;
             if (!f.exists()) {
-
-                notFound.addValue(f.toString());
+                rejectedBy = notFound;
             } else if (!f.canWrite()) {
-
-                readOnly.addValue(f.toString());
+                rejectedBy = readOnly;
             } else {
                 try {
+                    // A false answer puts the entry under the contains-destination label.
+                    rejectedBy = FileActions.canMoveTo(binDir, f) ? null : containsBin;
+                } catch (IOException e) {
+                    rejectedBy = notAccessible;
+                }
+            }
 
-                    // A false answer puts the entry under the contains-destination label.
-                    if (!FileActions.canMoveTo(binDir, f)) {
-
-                        containsBin.addValue(f.toString());
-                    } else {
-
-                        existing.add(f);
-                    }
-                } catch (IOException e) {
-
-                    notAccessible.addValue(f.toString());
-                }
+            if (rejectedBy == null) {
+                recyclable.add(f);
+            } else {
+                rejectedBy.addValue(f.toString());
             }
         }
 
-        // This local hides the files field. From here on the name means only the files that
-        // passed.
-        StorageFile[] files =
-                existing.toArray(new StorageFile[0]);
+        // Only the files that passed every check go on to the execution step.
+        return new RecycleExecution(this, recyclable.toArray(new StorageFile[0]),
+                notFound, readOnly, containsBin, notAccessible);
+    }
 
-        return new RecycleExecution(this, files, notFound, readOnly, containsBin, notAccessible);
+    /**
+     * Creates an empty group of rejected files under the label from the given string resource.
+     */
+    private NamedValues<String> newGroup(int labelRes) {
+        return new NamedValues<>(context.getString(labelRes));
     }
 
     RecycleTask(Context context, StorageFile[] files, Action.Consumer callback) {
